Stored member accounts and segments keep only their integer class value, but the class enums can only be read from a constant to its number. Nothing turns a stored class back into its constant, so the code cannot ask a stored record whether it should sync to Siebel. Every caller has to compare numbers by hand, as the winning-campaign checks already do. We want a supported way to resolve a stored segment or account class and read its Siebel flag. Values the enum does not list must be handled safely and must not break processing of legacy records.

SegmentClass and AccountClass each pair a clazz number with a syncSiebel flag. The number is either a literal (0 for MMP_NORMAL, 11 for MMP_SPECIAL) or a campaign activity type code. The only accessors are getClazz and isSyncSiebel on a constant. The comment above SegmentClass.isSyncSiebel says so directly: the enum has no lookup from a stored clazz back to a constant. The file header adds that AccAndSegEffectScope is the only enum with a reverse lookup.

That is a gap in the enum's own job. Elsewhere, account code compares the stored accountClass against CAMPAIGN_TYPE_WINNING.getClazz() by hand, once with Objects.equals and once with getClazz() == getAccountClass().intValue(). Nothing can answer "should this stored record be synced to Siebel?" without repeating the constant table. A caller that repeats it will drift the moment a constant is added. The flag becomes useless for stored data, which is exactly where it matters.

AccAndSegEffectScope already has a lookup, getAccAndSegEffectScopeByType, so copying it is the obvious route. But it logs and throws BaseException with MEMBER_INFO_EFFECT_SCOPE_WRONG, a message about the effect scope, which would be wrong for a class value. No class-specific error code is available to me. Throwing is also the wrong reaction here. Stored accounts and segments were written by older interfaces and may carry values that no constant lists. Failing a whole batch over one such record is worse than skipping its Siebel sync. So I give each enum a static resolver that returns the matching constant, or null when the input is null or unmatched. Next to it goes a boolean helper that answers the Siebel question and treats null or unknown input as "do not sync". The helper means callers do not have to null-check just to read one flag.

The match compares value.getClazz() against the Integer argument with ==. That unboxes the argument, which is safe only because the null check comes first. It also avoids the boxed-equals subtlety the effect-scope lookup relies on. The loop walks values() in declaration order. If a campaign activity type code ever equalled 0 or 11, the first declared constant would win. That probably does not happen, but a test should pin the mapping so such a clash shows up.

Two examples, using SegmentClass. Today, a stored segment with clazz 11 gives a caller no way to reach MMP_SPECIAL. With the new lines, getSegmentClassByClazz(11) returns MMP_SPECIAL, and isSyncSiebelByClazz(11) returns false because that constant carries false. A stored clazz of 0 resolves to MMP_NORMAL, and the helper gives true. A value such as 99, or null, resolves to null, and the helper gives false without throwing.

AccountClass mirrors SegmentClass constant for constant, so it gets the same pair of methods with the same semantics: getAccountClassByClazz and isSyncSiebelByClazz. Nothing existing changes. getClazz and isSyncSiebel keep their signatures and values. Calls such as CAMPAIGN_TYPE_WINNING.getClazz(), MMP_NORMAL passed into addInitSeg and addInitAcc, and MMP_SPECIAL passed to coupon code all compile and behave as before. The effect-scope lookup keeps its log-and-throw behaviour.

Three comments need mending. The isSyncSiebel comment in SegmentClass must now point to the resolver instead of denying that one exists. The file header must stop calling AccAndSegEffectScope the only enum with a reverse lookup. It should contrast that enum's strict lookup with the lenient null-returning lookups of the two class enums. The AccountClass constructor comment, which says it matches SegmentClass entry for entry, should also say the lenient lookup matches.

A test should cover every constant of both enums. Each getClazz value must resolve back to the same constant, which also catches any duplicate clazz. The helper must return the constant's own syncSiebel flag: true only for MMP_NORMAL, CAMPAIGN_TYPE_SCOPE and CAMPAIGN_TYPE_CARDNO. Null and an unlisted value such as 99 must give null from the resolver and false from the helper, with no exception.

@@ -1,8 +1,9 @@
 /*
  * Holds the enums that classify member accounts and segments: the change types written to their
  * flow records, the effect scope that says whether a local original record exists, the active
- * status, and the class of a stored segment or account. AccAndSegEffectScope is the only one with
- * a reverse lookup, and it logs and throws rather than returning null. SegmentClass and
+ * status, and the class of a stored segment or account. AccAndSegEffectScope's reverse lookup logs
+ * and throws rather than returning null, while SegmentClass and AccountClass resolve a stored class
+ * value leniently, returning null (and no Siebel sync) for values they do not list. SegmentClass and
  * AccountClass mirror each other constant for constant, reusing campaign activity type codes as
  * class values and pairing each with a syncSiebel flag.
  */
@@ -236,12 +237,36 @@
         }
 
         /**
-         * Callers read this flag per constant; this enum has no lookup from a stored clazz back to
-         * a constant.
+         * Callers read this flag per constant; for a stored clazz, resolve the constant first with
+         * getSegmentClassByClazz or use isSyncSiebelByClazz.
          */
         public boolean isSyncSiebel() {
             return syncSiebel;
         }
+
+        /**
+         * Resolves a stored clazz to its constant, first match in declaration order. Returns null
+         * when clazz is null or matches no constant, since stored records may carry values this
+         * enum does not list.
+         */
+        public static SegmentClass getSegmentClassByClazz(Integer clazz) {
+            if (clazz != null) {
+                for (SegmentClass value : values()) {
+                    if (value.getClazz() == clazz) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a stored clazz should be synced to Siebel; null or unknown values give false.
+         */
+        public static boolean isSyncSiebelByClazz(Integer clazz) {
+            SegmentClass segmentClass = getSegmentClassByClazz(clazz);
+            return segmentClass != null && segmentClass.isSyncSiebel();
+        }
     }
 
     /**
@@ -284,7 +309,7 @@
         /**
          * Matches SegmentClass entry for entry, with the same clazz sources and the same
          * syncSiebel values (true only for MMP_NORMAL, CAMPAIGN_TYPE_SCOPE and
-         * CAMPAIGN_TYPE_CARDNO).
+         * CAMPAIGN_TYPE_CARDNO), and the same lenient lookup by stored clazz.
          */
         AccountClass(int clazz, boolean syncSiebel) {
             this.clazz = clazz;
@@ -301,6 +326,30 @@
         public boolean isSyncSiebel() {
             return syncSiebel;
         }
+
+        /**
+         * Resolves a stored clazz to its constant, first match in declaration order. Returns null
+         * when clazz is null or matches no constant, since stored records may carry values this
+         * enum does not list.
+         */
+        public static AccountClass getAccountClassByClazz(Integer clazz) {
+            if (clazz != null) {
+                for (AccountClass value : values()) {
+                    if (value.getClazz() == clazz) {
+                        return value;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Whether a stored clazz should be synced to Siebel; null or unknown values give false.
+         */
+        public static boolean isSyncSiebelByClazz(Integer clazz) {
+            AccountClass accountClass = getAccountClassByClazz(clazz);
+            return accountClass != null && accountClass.isSyncSiebel();
+        }
     }
 
 }
